The login page for online applications cannot tell that the regime kept in the session is closed, meaning it is unknown or no longer among the active regimes. An anonymous visitor just sees the login form with no explanation. A logged-in candidate with an unfinished course choice is sent into the course wizard with that closed regime's id. A candidate who follows a link to a closed regime other than their own is logged out of their current application.

The page should recognise a closed regime and let the view say so. A closed regime should never lead into the course wizard, and asking for one should not end the candidate's current session.

Today `redirectionProcess` treats the regime id from the session-scoped `regimeCandidaturaId` in two unrelated ways. The first block compares it with the regime of the current `CandidaturaSession`. If a logged-in user asks for a different one, that block logs them out through the `ISessionManager` and clears the session user. It never asks whether the requested regime is open. Only the second block, which runs when nobody is logged in, asks `RegimeCandidaturaActivos` for the active regime. A null from that lookup simply leaves the session without a user. The third block forwards logged-in candidates, and it looks at no regime state at all. An unfinished choice goes straight to `wizard_escolha_cursos` with whatever id is in the session.

So the knowledge that a regime is closed exists for a moment inside one branch and is then thrown away. The view has no way to learn it. `warning` only covers the profile and group check.

I want one lookup of the active regime near the top of `redirectionProcess`. It has to happen before any of the session changes, so all three blocks base their decisions on the same answer. The result lives in a local `regimeActivo`, which is null when no regime is in session or when the id is not active. A new field, `regimeFechado`, records the closed case for the view. It is exposed through `isRegimeFechado()`, following the pattern of `warning` and `isWarning()`.

`regimeFechado` is set only when a regime id is actually present. With no regime in session it stays at its initial false. That case is not "closed"; it is the ordinary path to `csshome`.

I considered computing the flag lazily in the getter instead of storing it. That would let the view read it even on a request where `redirectionProcess` did not run, such as a login submit with validation errors. But the getter would then have to declare whatever `getRegimeCandidaturaActivo` throws, and this stage already routes all such lookups through `redirectionProcess` with its long `throws` list. A field written there and read by the view is simpler and consistent with `warning`. `execute` runs `redirectionProcess` on every display, so the flag is probably set whenever the page is shown.

The mismatch block gains a `!regimeFechado` condition. Logging a candidate out of a live application because they followed a link to a regime that cannot be entered anyway loses their session for nothing. With the condition in place, the logout and the "newRegimeChange" warning happen only when the requested regime is open. The Portuguese comment above the block still describes the open case correctly. I add one English line saying that a closed regime keeps the current session.

The anonymous block no longer does its own lookup. It now starts with `regimeActivo != null` in place of `regimeCandidaturaId != null`. A non-null `regimeActivo` implies a regime id is present, so the condition is equivalent for open regimes. The nested null check collapses, and the "S" test on `getCandSemRegisto()` stays exactly as it is. Its comment moves up to the condition because that is now where the filtering happens.

In the forwarding block, only the unfinished-choice branch changes. When `regimeFechado` is true, the redirect to the course wizard is skipped and the candidate stays on the identification page. The view can then report the closed regime. The finished-choice branches, the documents step and the status page, are left alone. They concern an application that already exists, and closing a regime to new course choices should not lock a candidate out of their own application's documents or status. The branch for a null regime, which goes to `csshome`, is untouched.

Take a logged-in candidate whose application session is in regime 3, with 7 in `regimeCandidaturaId` and 7 not active. Under the present lines, the mismatch block fires: a WARN is logged, the "newRegimeChange" result message is added, and the candidate is logged out. The anonymous block then finds no active regime and sets no user, so the page is shown to a logged-out visitor with no hint why.

Under the new lines, `regimeActivo` is null and `regimeFechado` is true, so the mismatch block does not fire. The candidate stays logged in and, assuming the profile check passes, reaches the forwarding block. With an unfinished choice they remain on the page and `isRegimeFechado()` returns true. With a finished choice they go to `wizard_documentos_candidato` or `estadoCandidatura` for their existing application. That is a visible difference from today, and I think it is the right one.

Take next an anonymous visitor with 7 in the session, still inactive. Both before and after, no user is placed in the session and nothing is forwarded. The only difference is that the view can now read `regimeFechado` as true. If 7 is active and marked "S", both versions set the anonymous user and forward it the same way, because `regimeFechado` is false.

There is one more edge case: a logged-in candidate with an unfinished course choice whose own regime is the closed one, asking for that same id. Today they are forwarded into the course wizard with a regime that is no longer active, which the wizard probably cannot handle well. Now they stay on the page with the closed flag set.

The class header comment describes these paths, so it has to be mended. The logout and the anonymous user now apply only to open regimes, and closed regimes are reported to the view. The comment above the course-wizard redirect also needs to mention the closed-regime exception. The identification JSP will need to read the new property to show something. That belongs to the view, and this stage only has to expose the state correctly.

A test should pin down four things. A closed requested regime that differs from the session regime does not trigger the logout or the result message. A closed regime with an unfinished choice produces no redirect and leaves `isRegimeFechado()` true. A closed regime with a finished choice still reaches the documents or status stage. An open regime behaves exactly as before, including the anonymous user for "S" regimes and the logout on a mismatch.

@@ -2,10 +2,11 @@
  * Stage behind the online application login page. The initial execute and a login submit that
  * passed validation both go through redirectionProcess, which reconciles the session with the
  * regime held in the session-scoped parameter and then forwards the user. A logged-in user who
- * asks for a regime other than the one in their application session is logged out and shown a
- * warning. With nobody logged in, a regime that accepts applications without registration gets an
- * anonymous user placed in the session. Logged-in users without the "candidatos" profile or group
- * are not forwarded; the view shows a warning instead.
+ * asks for an open regime other than the one in their application session is logged out and shown
+ * a warning. With nobody logged in, an open regime that accepts applications without registration
+ * gets an anonymous user placed in the session. Logged-in users without the "candidatos" profile or
+ * group are not forwarded; the view shows a warning instead. A regime that is not among the active
+ * regimes is reported to the view as closed and never leads to the course wizard.
  */
 package pt.bratevex.alratro.entities.css.home;
 
@@ -96,6 +97,12 @@
 	 */
 	boolean warning = false;
 
+	/**
+	 * Set by redirectionProcess when a regime is in session but is not among the active regimes;
+	 * read by the view.
+	 */
+	boolean regimeFechado = false;
+
 	@OnSubmit("login")
 	public void autenticacao() throws IdentityManagerException, HibernateException, ALRATROException,
 			MissingContextException, RuleGroupException, DataSetException, ConfigurationException {
@@ -183,6 +190,11 @@
 		return candidato;
 	}
 
+	public boolean isRegimeFechado() {
+
+		return regimeFechado;
+	}
+
 	public boolean isWarning() {
 
 		return warning;
@@ -196,10 +208,19 @@
 		// may be null.
 		CandidaturaSession candidaturaSession = CandidaturaBusiness.getCandidaturaSession(context, candidato);
 
+		// Looked up once, before the session changes below, so every block agrees on whether the
+		// requested regime is open. Stays null when no regime is in session or it is not active.
+		TableRegCand regimeActivo = null;
+		if (regimeCandidaturaId != null) {
+			regimeActivo = RegimeCandidaturaActivos.getInstance().getRegimeCandidaturaActivo(regimeCandidaturaId);
+			regimeFechado = regimeActivo == null;
+		}
+
 		// Caso esteja logado como Candidato e queira entrar num regime diferente
 		// do atual, obrigatoriamente terá de realizar Logout
-		if (context.getSession().isLogged() && regimeCandidaturaId != null && candidaturaSession != null
-				&& candidaturaSession.getRegimeCandidaturaId() != null
+		// A closed regime cannot be entered, so asking for one keeps the current session.
+		if (context.getSession().isLogged() && regimeCandidaturaId != null && !regimeFechado
+				&& candidaturaSession != null && candidaturaSession.getRegimeCandidaturaId() != null
 				&& !regimeCandidaturaId.equals(candidaturaSession.getRegimeCandidaturaId())) {
 			// The exception is built only to log the user and both regimes at WARN; it is not
 			// thrown.
@@ -220,17 +241,13 @@
 
 		// Caso o regime escolhido para candidatura não necessite de registo
 		// (Candidaturas sem registo)
-		if (!context.getSession().isLogged() && regimeCandidaturaId != null) {
-			// Only regimes reported as active are considered; an unknown or inactive id leaves the
-			// session without a user.
-			TableRegCand regimeCand = RegimeCandidaturaActivos.getInstance().getRegimeCandidaturaActivo(
-					regimeCandidaturaId);
-			if (regimeCand != null) {
-				// "S" marks a regime open without registration; the anonymous user set here is
-				// then handled by the logged-in block below.
-				if ("S".equals(regimeCand.getCandSemRegisto())) {
-					context.getSession().setUser(AnonymousUser.user());
-				}
+		// Only an open regime is considered; an unknown or inactive id leaves the session without a
+		// user.
+		if (!context.getSession().isLogged() && regimeActivo != null) {
+			// "S" marks a regime open without registration; the anonymous user set here is then
+			// handled by the logged-in block below.
+			if ("S".equals(regimeActivo.getCandSemRegisto())) {
+				context.getSession().setUser(AnonymousUser.user());
 			}
 		}
 
@@ -247,12 +264,15 @@
 
 				if (regimeCandidaturaId != null) {
 					// An unfinished course choice goes to the course wizard, carrying the regime
-					// id. A finished choice still being filled in goes to the documents step, and
-					// anything else goes to the status page.
+					// id, unless the regime is closed: then the candidate stays on this page and the
+					// view reports the closed regime. A finished choice still being filled in goes to
+					// the documents step, and anything else goes to the status page.
 					if (!candidaturaSession.candidatoTerminouCandidatura()) {
-						Map<String, Object> parameters = new HashMap<String, Object>();
-						parameters.put("regimecandidaturaid", regimeCandidaturaId);
-						context.redirectTo("wizard_escolha_cursos", parameters);
+						if (!regimeFechado) {
+							Map<String, Object> parameters = new HashMap<String, Object>();
+							parameters.put("regimecandidaturaid", regimeCandidaturaId);
+							context.redirectTo("wizard_escolha_cursos", parameters);
+						}
 					} else {
 						if (candidaturaSession.getCandidaturaEmPreenchimento()) {
 							context.redirectTo("wizard_documentos_candidato");
